An FRFont carries a colour, an underline, strike through, shadow, superscript and subscript, but the deriveFont methods it inherits from the awt font hand back a plain Font, so all of these are lost without a word. Every font derived from an FRFont, by size, style, transform or attribute map, should itself be an FRFont with the same colour and decorations. Whatever was derived, such as a slant from a transform, should also survive later apply calls and clone. Fonts that are only built and changed through the existing methods must come out as they do today.

The class extends java.awt.Font and adds six properties of its own: foreground, underline, strikethrough, shadow, superscript and subscript. Its own apply methods carry these along by passing them to the private constructor. The inherited deriveFont methods know nothing of them. They build a new java.awt.Font from the name, style, size and attributes, and the six extra values stay behind with the old object.

That is easy to fall into, because deriveFont is the ordinary way to resize or restyle a font in Java, and it is available on every FRFont. The compiler is content, since the result is declared as Font, and the text still draws. Only the colour and decorations are gone, and nothing at the call says so.

Take a 9 point FRFont in red with underline 6 and strikethrough true. Calling applySize(12f) gives a 12 point FRFont that is still red, with underline 6 and strikethrough true. Calling deriveFont(12f) on the same object today gives a 12 point java.awt.Font with no getForeground at all, and casting it to FRFont throws a ClassCastException. With the new overrides deriveFont(12f) gives an FRFont that is red, has underline 6 and is struck through, so both routes agree.

Font has six deriveFont overloads: by size, by style, by style and size, by transform, by style and transform, and by attribute map. I override all of them. Covering only the size and style ones would leave the same trap open for the rest, and a reader could hardly guess which overload is safe. Each override lets the superclass do the derivation and then puts the colour and decorations back through one private helper, keepDecorations.

The simpler idea is to forward deriveFont(float) to applySize and deriveFont(int) to applyStyle. It does not stretch to the transform and map overloads, because the apply methods rebuild the font from getName(), getStyle() and getSize2D() only. A transform, a tracking value or any other attribute has no place among those three. So the dependency has to run the other way: the awt derivation comes first and the apply methods rest on it.

For that the class needs a constructor that accepts a finished Font. Font offers a protected copy constructor for subclasses, which takes over the attributes and the transform as they are. I add a private FRFont constructor that calls it and then sets the six fields, and the present constructor delegates to it with a Font made from fontAttributes. The field assignments therefore remain in one place, including the rule that a null foreground becomes black.

Passing font.getAttributes() to the map constructor is the alternative. It copies the attributes as well, but it would lose the link to a font loaded from a file, which the copy constructor keeps. The copy constructor dates from Java 6, so the source level of the build still has to be checked, though it is probably at least that.

Once a derived font stays an FRFont, the apply methods become part of the same problem. Suppose the red font is slanted with AffineTransform.getShearInstance(-0.2, 0) and applyForeground(Color.blue) follows. Today that chain does not compile, because deriveFont returns Font. If I changed only deriveFont, it would compile and return an upright blue font, since applyForeground starts again from name, style and size. That trades one silent loss for another. Starting from this keeps the slant and changes only the colour.

So applyStyle and applySize call the matching deriveFont, and applyName derives with a map that holds just the family. The six apply methods for colour and decorations hand this to the new constructor with one value replaced. clone does the same with nothing replaced, as otherwise a copy would differ from the font it was made from. A null name has to go on meaning the default name, so applyName puts DEFAULT_NAME into the map in that case.

For fonts that never met a transform or extra attribute the results should not move. The program calls applySize in Meter and applyResolutionNP in TextHFPaintable and LegendItem, and TextAttr casts the result of clone back to FRFont; all of that still compiles. The size arithmetic is untouched: a 9 point font at 96 dots to the inch goes to applySize with 9 * 96 / 72, which is 12, before and after.

The map overload needs a clear boundary. A caller may put TextAttribute.UNDERLINE or TextAttribute.FOREGROUND into the map, and one could translate those into the fields of this class. I leave them as awt attributes. The underline field is an int, and ExcelReportImporter passes 6 for it, which is not obviously on the same scale as the awt constants. Setting both might also make drawing code that paints its own underline do so twice. The comment on that method says that getForeground and getUnderline are not affected.

Two smaller cases follow from the superclass. deriveFont with a null map returns the same object, and keepDecorations returns an FRFont as it stands, so that identity is kept. A null transform still meets the superclass check, because the override calls super first and adds no handling of its own. The return type narrows from Font to FRFont, which suits existing callers that store the result in a Font and spares new ones a cast.

Some effects reach beyond the missing colour. The derived object now has a different class, so code that compares it with a plain Font through equals will probably find it unequal where it was equal before. Font is also serializable, and new public methods alter the computed serial version unless the class declares one, so anything that stores these objects as Java streams should be checked. A transform is probably not part of what is saved or sent to the browser either; I leave that alone, since it concerns formats rather than derivation.

A test should take one font with a non-black colour, a non-zero underline and all four flags set, run it through each of the six overloads, and check the class, the colour and every decoration along with the property that was asked for. It should compare deriveFont(12f) with applySize(12f) by equals, and the same for style. Another case should shear a font, send it through every apply method and through clone, and check getTransform each time. Last, applyName(null) should give the default name, and applyResolutionNP(96) on 9 points should give 12.

@@ -6,13 +6,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A font of the program: a font of a size in points (72 to the inch) with a colour and the
  * decorations a text may have (underline, strike through, shadow, superscript, subscript). It does
- * not change; each apply gives a new font.
+ * not change; each apply gives a new font. A font derived from it the awt way, with deriveFont, is
+ * a font of the program too and keeps the colour and the decorations; each apply in turn keeps what
+ * was derived, such as a transform.
  */
 public class FRFont extends Font implements Cloneable {
 
@@ -29,7 +32,16 @@
 
 	private FRFont(String name, int style, float size, Color foreground, int underline, boolean strikethrough,
 	               boolean shadow, boolean superscript, boolean subscript) {
-		super(fontAttributes(name, style, size));
+		this(new Font(fontAttributes(name, style, size)), foreground, underline, strikethrough, shadow, superscript, subscript);
+	}
+
+	/**
+	 * All that the awt font holds, its transform and other attributes too, with a colour and
+	 * decorations.
+	 */
+	private FRFont(Font font, Color foreground, int underline, boolean strikethrough, boolean shadow,
+	               boolean superscript, boolean subscript) {
+		super(font);
 		this.foreground = foreground == null ? Color.black : foreground;
 		this.underline = underline;
 		this.strikethrough = strikethrough;
@@ -114,39 +126,41 @@
 	}
 
 	public FRFont applyName(String name) {
-		return new FRFont(name, getStyle(), getSize2D(), foreground, underline, strikethrough, shadow, superscript, subscript);
+		Map map = new HashMap();
+		map.put(TextAttribute.FAMILY, name == null ? DEFAULT_NAME : name);
+		return deriveFont(map);
 	}
 
 	public FRFont applyStyle(int style) {
-		return new FRFont(getName(), style, getSize2D(), foreground, underline, strikethrough, shadow, superscript, subscript);
+		return deriveFont(style);
 	}
 
 	public FRFont applySize(float size) {
-		return new FRFont(getName(), getStyle(), size, foreground, underline, strikethrough, shadow, superscript, subscript);
+		return deriveFont(size);
 	}
 
 	public FRFont applyForeground(Color foreground) {
-		return new FRFont(getName(), getStyle(), getSize2D(), foreground, underline, strikethrough, shadow, superscript, subscript);
+		return new FRFont(this, foreground, underline, strikethrough, shadow, superscript, subscript);
 	}
 
 	public FRFont applyUnderline(int underline) {
-		return new FRFont(getName(), getStyle(), getSize2D(), foreground, underline, strikethrough, shadow, superscript, subscript);
+		return new FRFont(this, foreground, underline, strikethrough, shadow, superscript, subscript);
 	}
 
 	public FRFont applyStrikethrough(boolean strikethrough) {
-		return new FRFont(getName(), getStyle(), getSize2D(), foreground, underline, strikethrough, shadow, superscript, subscript);
+		return new FRFont(this, foreground, underline, strikethrough, shadow, superscript, subscript);
 	}
 
 	public FRFont applyShadow(boolean shadow) {
-		return new FRFont(getName(), getStyle(), getSize2D(), foreground, underline, strikethrough, shadow, superscript, subscript);
+		return new FRFont(this, foreground, underline, strikethrough, shadow, superscript, subscript);
 	}
 
 	public FRFont applySuperscript(boolean superscript) {
-		return new FRFont(getName(), getStyle(), getSize2D(), foreground, underline, strikethrough, shadow, superscript, subscript);
+		return new FRFont(this, foreground, underline, strikethrough, shadow, superscript, subscript);
 	}
 
 	public FRFont applySubscript(boolean subscript) {
-		return new FRFont(getName(), getStyle(), getSize2D(), foreground, underline, strikethrough, shadow, superscript, subscript);
+		return new FRFont(this, foreground, underline, strikethrough, shadow, superscript, subscript);
 	}
 
 	/**
@@ -162,6 +176,60 @@
 	 */
 	public int getShowSize(int resolution) {
 		return (int) (getSize2D() * resolution / POINTS_PER_INCH);
+	}
+
+	/**
+	 * This font in another size, with its colour and decorations.
+	 */
+	public FRFont deriveFont(float size) {
+		return keepDecorations(super.deriveFont(size));
+	}
+
+	/**
+	 * This font in another style, with its colour and decorations.
+	 */
+	public FRFont deriveFont(int style) {
+		return keepDecorations(super.deriveFont(style));
+	}
+
+	/**
+	 * This font in another style and size, with its colour and decorations.
+	 */
+	public FRFont deriveFont(int style, float size) {
+		return keepDecorations(super.deriveFont(style, size));
+	}
+
+	/**
+	 * This font under a transform, with its colour and decorations.
+	 */
+	public FRFont deriveFont(AffineTransform trans) {
+		return keepDecorations(super.deriveFont(trans));
+	}
+
+	/**
+	 * This font in another style and under a transform, with its colour and decorations.
+	 */
+	public FRFont deriveFont(int style, AffineTransform trans) {
+		return keepDecorations(super.deriveFont(style, trans));
+	}
+
+	/**
+	 * This font with other awt attributes, with its colour and decorations. A colour or an
+	 * underline among the attributes stays an awt attribute: getForeground and getUnderline do not
+	 * tell of it.
+	 */
+	public FRFont deriveFont(Map attributes) {
+		return keepDecorations(super.deriveFont(attributes));
+	}
+
+	/**
+	 * The awt font that was derived from this one, with the colour and decorations of this one.
+	 */
+	private FRFont keepDecorations(Font font) {
+		if (font instanceof FRFont) {
+			return (FRFont) font;
+		}
+		return new FRFont(font, foreground, underline, strikethrough, shadow, superscript, subscript);
 	}
 
 	/**
@@ -195,7 +263,7 @@
 	 * A copy of this font; as a font never changes, the copy is only another object like it.
 	 */
 	public Object clone() {
-		return new FRFont(getName(), getStyle(), getSize2D(), foreground, underline, strikethrough, shadow, superscript, subscript);
+		return new FRFont(this, foreground, underline, strikethrough, shadow, superscript, subscript);
 	}
 
 	public int hashCode() {
